The director test plays its scripted sequence once and never checks what happens when a second script is handed to the director before the first has finished. In the game this is the normal case: scenes often start a new script while an earlier one is still waiting or showing text. If a queued script were dropped, or cut into the running one, nothing here would notice. The test should play the same script twice back to back. It should confirm that each run goes through its wait and both text boxes fully and in order, and that the queue then drains and the director goes idle.

The test has one long method. It waits for the splash screen to reach the sound prompt, then loads director_test.sc and plays it once. It follows the director as the script runs: the wait in stepMode 13, the tip in stepMode 15, the dialog banner in stepMode 14. Each text box is closed with Host.key(Host.FIRE). At the end the test waits until Director.pendingScripts.size() == 0 and checks that stepMode is back to -1. After that it builds a small ParamTable by hand with two sprite commands and checks that exactly one entity lands in GameScreen.layers.

Director.play is only ever called while the director is idle. The queue behind pendingScripts only ever holds one script at a time, so the case that gives it a reason to be a queue goes untested. In a running game a script can easily be started while another is still in its wait or showing a box. The director must then hold the second script back until the first has closed its banner, and only then begin it from slot 0. If it instead overwrote the current script, dropped the new one, or started the second while the first's banner was up, every assertion in the method would still pass.

The sharpening is a replay case placed right after the single run. By then the director is idle, at stepMode -1, and the splash screen is still waiting for its sound answer. I load the script twice, because a ParamTable may carry its own progress and I don't want the two plays sharing one object. Both are passed to Director.play back to back. The director should then go through the wait, the tip and the banner once, and then again from the start. After the second banner closes, the queue should drain and stepMode should return to -1.

Each pass repeats the same interaction: wait for stepMode 13, check the remaining wait time, wait for showDialog, press fire, wait for showBanner, press fire. Writing that twice inline would double the length of an already long method. So I put it into a private helper that takes the Director and makes the same assertions the single run makes for that stretch. It checks that stepMode is 13 and then that waitTimer is positive, at most 300 and a multiple of 100. It checks stepMode 15 once the tip shows, that showDialog is false right after the first fire, stepMode 14 once the banner shows, and that showBanner is false after the second fire. I leave the original single run as it is, with its extra checks on dialogScroller.mode, stepDone, the banner's actionIndex and lineCount. No assertion there is dropped or loosened.

The wait for the queue to drain now appears three times: after the single run, after the replay and after the sprite script. It also becomes a small helper that returns the result of Host.await. The two existing awaits keep their timeouts of 1000 and 2000 and their condition, pendingScripts.size() == 0, so they check exactly what they checked before, only in fewer lines.

Here is what the replay should show. Right after the two plays, stepMode is still -1 from the finished single run. The helper's first await then sees the first replay reach stepMode 13, say with waitTimer 300. A few frames later the tip opens at stepMode 15 and fire closes it. The banner opens at stepMode 14 and fire closes it. At that point the first replay has nothing left but slot 6, which never runs. The second helper call then waits for stepMode 13 again. That can only happen if the second script was kept and started afresh with its own wait of at most 300. If the director had dropped the second play, that await would time out after 2000 ms. If it had overwritten the first play, the first pass would still look correct, but the second would again find no new wait. Either fault now fails the test instead of going unseen.

I thought about also asserting on pendingScripts.size() between the two runs, for example that it is still nonzero after the first banner closes. I leave it out. The method only waits for the size to reach zero, so it does not tell me whether a running script still counts as pending or is taken off the queue when it starts. A size check between runs would pin down a detail of the Director that the test does not otherwise depend on. Seeing the wait and both boxes a second time is direct proof that the queued script ran.

The constants need a word too. The script's DefConst writes door=7 on each run. The entry helper returns the first LabeledValue with that label, so entry("door").value is still 7 after the replay, whether or not the second run adds another entry. The JME in slot 1 still jumps past slot 2, so entry("skipped") must still be null after three runs. Both are asserted again after the replay, together with stepMode -1 and the splash screen still being current. That confirms the fire presses of the replay went to the director's boxes and not to the sound prompt.

The replay sits before the sprite section on purpose. That section replaces GameScreen.viewport and GameScreen.layers and plays its own hand-built table. Running the replay first keeps that part starting from the same idle director it starts from today, and keeps its entity count of one. The class comment also changes so that it says the script is played once on its own and then twice in a row.

@@ -13,6 +13,8 @@
  * director_test.sc (src/test/resources) holds 7 slots: 0 DefConst door=7; 1 JME door,5 -> 4;
  * 2 DefConst skipped=1; 3 waitTime 300; 4 messageTips "你好",1; 5 dialog "门开了",1,0;
  * 6 empty (the last slot, which never runs).
+ * The script is played once on its own, then twice back to back: the second play queues
+ * behind the first and runs through its wait and both text boxes only after the first ends.
  */
 public class DirectorTest {
 
@@ -59,11 +61,24 @@
 
         Host.key(Host.FIRE);
         assertFalse(director.showBanner);
-        assertTrue(Host.await(1000, new Host.Condition() {
-            public boolean holds() { return Director.pendingScripts.size() == 0; }
-        }));
+        assertTrue(scriptsDrain(1000));
         assertEquals(-1, director.stepMode);
         // the splash screen kept waiting for its sound answer all along
+        assertTrue(game.currentScreen instanceof SplashScreen);
+
+        // two plays in a row: the second waits for the first, then starts again from slot 0
+        ParamTable first = Director.load("/director_test", null, false);
+        ParamTable second = Director.load("/director_test", null, false);
+        assertNotNull(first);
+        assertNotNull(second);
+        Director.play(first);
+        Director.play(second);
+        stepThroughWaitAndTextBoxes(director);
+        stepThroughWaitAndTextBoxes(director);
+        assertTrue(scriptsDrain(1000));
+        assertEquals(-1, director.stepMode);
+        assertEquals(7, entry("door").value);
+        assertNull(entry("skipped"));
         assertTrue(game.currentScreen instanceof SplashScreen);
 
         // two sprite commands in a scene: an NPC, then one of a type that makes none
@@ -76,10 +91,35 @@
         create.stringValues = new String[][]{{"N00"}, {"N00"}, {}};
         create.intValues = new int[][]{{7, 0, 1, 50, 60, 0}, {8, 0, 3, 90, 90, 0}, {}};
         Director.play(create);
+        assertTrue(scriptsDrain(2000));
+        assertEquals(1, GameScreen.layers.active.size() + GameScreen.layers.removed.size());
+    }
+
+    /** Follows one play of director_test.sc from its wait through the tip and the dialog. */
+    private static void stepThroughWaitAndTextBoxes(final Director director) throws Exception {
         assertTrue(Host.await(2000, new Host.Condition() {
+            public boolean holds() { return director.stepMode == 13; }
+        }));
+        int waitLeft = director.waitTimer;
+        assertTrue(waitLeft > 0 && waitLeft <= 300 && waitLeft % 100 == 0);
+        assertTrue(Host.await(2000, new Host.Condition() {
+            public boolean holds() { return director.showDialog; }
+        }));
+        assertEquals(15, director.stepMode);
+        Host.key(Host.FIRE);
+        assertFalse(director.showDialog);
+        assertTrue(Host.await(1000, new Host.Condition() {
+            public boolean holds() { return director.showBanner; }
+        }));
+        assertEquals(14, director.stepMode);
+        Host.key(Host.FIRE);
+        assertFalse(director.showBanner);
+    }
+
+    private static boolean scriptsDrain(int timeout) throws Exception {
+        return Host.await(timeout, new Host.Condition() {
             public boolean holds() { return Director.pendingScripts.size() == 0; }
-        }));
-        assertEquals(1, GameScreen.layers.active.size() + GameScreen.layers.removed.size());
+        });
     }
 
     private static LabeledValue entry(String label) {
